The image decoding is pinned down for one case only: a landscape JPEG whose EXIF tag asks for a 90 degree turn. Nothing checks a portrait picture, where the height is the side that must fit the texture bound, or a file with no orientation tag, which must stay unrotated. A slip in either case could go unnoticed. Both should be covered by a test.

The present image test writes a 400 by 200 JPEG, tags it with ORIENTATION_ROTATE_90 and plays it with a bound of 100. It then expects a 100 by 50 bitmap and a source.rotation of 90. This shows that the bound applies to the width of a wide picture and that the EXIF turn goes into the source field rather than into the pixels. It cannot tell whether the bound really means the longer side or simply the width. A decoder that always scaled by width would pass it. The test also says nothing about a plain file, which is the common case for photos that carry no orientation tag at all.

I want a second image test that changes both things at once. It uses a 200 by 400 portrait picture with no EXIF orientation written. With a bound of 100, the height is the side that has to fit, so the expected bitmap is 50 by 100. A width-only rule would instead ask for 100 by 200, or leave the picture at 200 by 400, and the test would fail. Because no tag is written, the expected source.rotation is 0. That catches a controller that treats a missing tag as some default turn or reuses the tagged path's value.

I considered folding both image tests onto a shared helper that builds the source, sets the listener and waits on the queue. That would mean rewriting the existing test to use it. Keeping the new test in the same shape as its neighbour is easier to read side by side, and it leaves the existing checks exactly as they are. So the new test repeats the few setup lines: a fresh anonymous ImageSource, type 3, the path, a listener that adds to an ArrayBlockingQueue of one, setContext and play. The test is placed right after the tagged one.

One edge to keep in mind is that source.rotation probably starts at 0 on a new source anyway. The rotation check therefore mostly guards against the controller writing a non-zero value, not against it forgetting to write one. That is the failure that matters for an untagged file. The wait stays the same, a 5 second poll, so a decoder that never delivers gives null and the test fails on .bitmap just as in the existing test. The file name differs from photo.jpg so the two tests never read each other's output from the shared cache directory.

The class header comment currently speaks of "the image test" decoding a JPEG with an EXIF orientation. With two image tests, one of them untagged, that sentence would be wrong. I reword it to cover both image tests, one with an orientation and one without. The rest of that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayerController.play with each of the three kinds of source and
  * check what the controller writes back into the source or hands to its listeners. The video tests
- * feed the player and metadata shadows with an empty file plus made-up entries. The image test
- * decodes a real JPEG with an EXIF orientation on another thread and waits on a queue. The live
+ * feed the player and metadata shadows with an empty file plus made-up entries. The image tests
+ * decode real JPEGs, one with an EXIF orientation and one without, on another thread and wait on
+ * a queue. The live
  * test pushes one length-prefixed JPEG frame over a loopback socket. The file-based tests call
  * setContext before play; the live test plays without it, and every test ends with release.
  */
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void portraitImageWithoutExifTagIsDecodedUprightWithinTheTextureSize() throws Exception {
+        File file = new File(app.getCacheDir(), "portrait.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(200, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // No orientation tag is written, so the file reads as upright and nothing is left to
+        // rotate.
+        BlockingQueue<DecodedImage> decoded = new ArrayBlockingQueue<>(1);
+        ImageSource source = new ImageSource() {
+        };
+        source.type = 3;
+        source.path = file.getPath();
+        source.listener = (image, sourceId) -> decoded.add(image);
+        controller.setContext(app);
+        // Here the height is the longer side, so 200 by 400 scaled to fit 100 gives 50 by 100; a
+        // bound applied to the width alone would give a different size.
+        controller.play(source, surface, 100);
+        Bitmap bitmap = decoded.poll(5, TimeUnit.SECONDS).bitmap;
+        assertEquals(Arrays.asList(50, 100), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals(0, source.rotation);
+    }
+
+    @Test
     public void liveSourceShowsTheFramesOfItsLocalStream() throws Exception {
         int port;
         // Binding to port 0 picks a free loopback port, which is closed again so the live source
